Code that owns a BounceAnimation cannot tell when one down-up cycle has ended or when the whole bounce is over. It can only poll for whether the bounce is still running. Let the owner be told each time a cycle completes, which cycle it was and whether it was the last, so that follow-up work can be timed to the movement. Owners that do not ask for this should see no difference.

onAnimationEnd is the only place that knows how far the bounce has got. When a rise ends and cycleCount equals maxCycles - 1, it calls stopBounce and the bounce is over. When an earlier rise ends, it starts outAnimation again and increments cycleCount. Both moments pass silently, and cycleCount and running are private fields. An owner that wants to act between two cycles, or after the last one, therefore has no event to react to.

I add a nullable function property, onCycleFinished, which receives the cycle number counted from 1 and a flag for the last cycle. A callback for the end alone would be smaller, but it would leave the boundary between cycles hidden, although the same method already handles that boundary. Having the owner attach its own listener to the two TranslateAnimation objects is not a good alternative. Those fields are private, and their end events are what drives onAnimationEnd. A property also leaves the constructor alone, which matters because MenuButton creates the object with a plain BounceAnimation() call. With the default of null, the safe call does nothing, so that owner keeps its present behaviour.

The order of the calls matters, since an owner may well call back into this class. On the last cycle I call stopBounce first and report afterwards, so the state is already settled and a fresh bounce can be set up from inside the callback. On an earlier cycle I report after outAnimation has been started and cycleCount has been incremented. If the owner stops the bounce at that point, nothing later in the method overwrites its decision, and the view has only just finished its rise. The end of a down phase is not reported, because a cycle is complete only once the view has come back up.

Take the trace in the comment, where maxCycles is 2. Today the first rise ends with cycleCount 0, the next descent starts and cycleCount becomes 1, and the owner hears nothing. The second rise ends with cycleCount 1, stopBounce runs, and again the owner hears nothing. With the callback set, the first rise gives onCycleFinished(1, false) and the second gives onCycleFinished(2, true). The last call can pass maxCycles directly, because the condition for that branch already means that this many cycles are done.

A bounce that is cut short reports no further cycles, because the callback is invoked only from onAnimationEnd. I state this in the property's comment, so that nobody relies on the last-cycle flag for cleanup that must always happen. A test should drive onAnimationEnd through down, up, down, up and expect exactly the two calls above, with isRunning() false during the second. It should also stop the bounce from within the first call and check that no second call follows. A run without a callback should go through the same phases as before.

@@ -20,6 +20,17 @@
     private var outAnimation: TranslateAnimation? = null
     private var running: Boolean = false
     private var cycleCount: Int = 0
+
+    /**
+     * Called each time a down-up cycle finishes, with the number of that cycle counted from 1 and
+     * whether it was the last one. A bounce that is cut short reports no further cycles, so
+     * isLast is not certain to arrive.
+     *
+     * On the last cycle the bounce has already stopped, and startAnimation must run again before
+     * play. On earlier cycles the next down phase has already been started, and stopBounce may be
+     * called from here to end the bounce early. The callback is kept until it is replaced.
+     */
+    var onCycleFinished: ((cycle: Int, isLast: Boolean) -> Unit)? = null
 
     private val spacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
     /**
@@ -87,6 +98,8 @@
         // with cycleCount 1 and stops, giving two bounces of about 900 + 500 + 900 ms each.
         if (!movingDown && cycleCount == maxCycles - 1) {
             stopBounce()
+            // Reported after the stop, so that the callback may set up a new bounce.
+            onCycleFinished?.invoke(maxCycles, true)
         } else {
             if (movingDown) {
                 outAnimation?.cancel()
@@ -97,6 +110,8 @@
                 imageView?.startAnimation(outAnimation)
                 movingDown = true
                 cycleCount++
+                // Reported last, so that a stopBounce from the callback is not overwritten here.
+                onCycleFinished?.invoke(cycleCount, false)
             }
         }
     }
